The side enum can only mirror a face one way: invert swaps LEFT and RIGHT and leaves the other four faces alone. Nothing says which axis a face's normal lies along. There is also no way to get the face directly across the box, such as TOP to BOTTOM or FRONT to BACK, or to ask which two faces share an axis. Editor code that flips vertically or front-to-back has to hard-code those pairs itself. Please let each side report its axis, mirror across any chosen axis, give its opposite face, and list the faces on an axis. The existing invert must behave exactly as it does now.

Today each SideType constant carries a display name and three fixed rotations, and that is all it knows about itself. The only relation between faces is order. next, previous and getNextSide step through the declaration order cyclically. The other relation is invert, a switch that sends LEFT to RIGHT and RIGHT to LEFT and leaves TOP, BOTTOM, BACK and FRONT where they are. In effect invert mirrors the box across its x axis, but the enum never says so. It also gives no way to mirror across y or z.

The cause is plain. The enum has no notion of which axis a face belongs to, so every geometric pairing has to be spelled out by hand at the call site. Any code that flips a skin section upside down, or swaps its front and back, would need its own TOP/BOTTOM or FRONT/BACK switch. Those copies would drift. The faces already come in natural pairs in the declaration: TOP and BOTTOM, RIGHT and LEFT, BACK and FRONT. Their rotations show the same pairing. TOP and BOTTOM are the two ±90 rotations about x. RIGHT and LEFT are the two ±90 rotations about y. BACK and FRONT differ by 180 about y.

I want the axis to be part of each constant, so I add a small nested Axis enum with X, Y and Z. Each constant gets a fifth constructor argument. TOP and BOTTOM lie on Y, RIGHT and LEFT on X, and BACK and FRONT on Z. This names the axis along which the face's normal points, which is what mirroring cares about. It matches invert's existing behaviour: mirroring across X should swap exactly RIGHT and LEFT, and those are the X faces. The nested enum sits right after the constant list's closing semicolon. Referring to Axis.Y inside the constant initialisers is fine in Java, because a nested enum is initialised on its own when first touched. The value is stored in a private axis field next to the rotation fields, set in the constructor and exposed through getAxis. That follows the existing getXRotation, getYRotation and getZRotation getters.

I considered another route: derive the axis from the rotations instead of storing it. That reads poorly. TOP and BOTTOM are rotated about x, yet their normal lies along y. BACK and FRONT are distinguished only by a y rotation of 180 versus 0. Any rule pulled out of those numbers would be an encoding trick that a reader has to reverse-engineer. An explicit argument beside each constant is visible at a glance and costs one token per line.

For the pairing itself I add a method that returns the face across the box. It uses a switch over this, in the same style as the current invert: TOP to BOTTOM, BOTTOM to TOP, RIGHT to LEFT, LEFT to RIGHT, BACK to FRONT, and a default of BACK that can only be reached from FRONT. The default arm keeps the compiler satisfied that every path returns. I could have stored the opposite as a constructor argument too. An enum constant cannot refer to a constant declared after it in its own initialiser, though, so TOP could not name BOTTOM. A switch is the simple way out.

The mirror then becomes a one-line decision. invert(Axis) returns the opposite face when this side's axis equals the given one, and returns this otherwise. A null axis never equals a side's axis, so it leaves every side unchanged, and no separate check is needed. I say so in a comment. The old invert() becomes invert(Axis.X). Its behaviour is unchanged: LEFT still gives RIGHT, RIGHT still gives LEFT, and the other four still come back as themselves. I keep its comment but reword it to say it mirrors across x only, because the old wording about falling through a switch no longer matches the code.

The last piece answers which faces share an axis. A static forAxis takes an Axis and returns the matching sides as an array, in declaration order. It counts the matches first and then fills an array of exactly that size, so no collection import is needed. For a null axis it returns an empty array rather than null or an array holding nulls. It sits before indexOf among the other static lookups.

Some examples. Under the present lines, TOP.invert() gives TOP and FRONT.invert() gives FRONT, and there is no way at all to get BOTTOM from TOP. After the change, TOP.invert() still gives TOP and LEFT.invert() still gives RIGHT. The new calls behave like this:
- TOP's opposite is BOTTOM, and FRONT's is BACK.
- FRONT.invert(Axis.Z) gives BACK, but FRONT.invert(Axis.Y) gives FRONT.
- RIGHT.invert(null) gives RIGHT.
- forAxis(Axis.X) gives an array of RIGHT then LEFT, and forAxis(Axis.Z) gives BACK then FRONT.

Compatibility matters because other parts of the editor lean on this enum. Callers use getIndex on the default and editing sides and look up sides with forName on a scene tag name. A rendering loader keys a map by SideType, and a ray picker hands back a SideType. None of that changes. The constant names, their order and therefore their ordinals stay the same, along with the display names and rotations. The constructor is private to the enum, so adding a parameter breaks nobody outside.

The header comment currently ends by saying invert swaps only LEFT and RIGHT. That stays true of the no-argument invert. I extend the comment to mention the stored axis, mirroring across any axis, and the opposite face, so the summary does not undersell the type.

Edge cases are few because the set is closed. Every constant has a non-null axis, so comparisons inside invert(Axis) and forAxis never meet a null on the side's own end. The getOpposite switch covers all six constants. Applied twice, it brings every side back to itself. invert(Axis) applied twice with the same axis also brings every side back to itself. Mirroring across an axis never moves a face off its axis: the result's getAxis always equals the input's.

A test should pin these down. Check invert() against all six sides to show the old mapping survives. Check that getOpposite is an involution with no fixed points. Check invert(axis) for every side and axis, which should swap exactly the two faces on that axis and leave the rest. Check that forAxis returns exactly two sides per axis, in declaration order, and an empty array for null.

@@ -1,18 +1,26 @@
 /*
- * Lists the six faces of a box, each with a display name and fixed rotations about x, y and z, and
- * steps through them cyclically in declaration order. Lookups go by index or enum name, and invert
- * swaps only LEFT and RIGHT.
+ * Lists the six faces of a box, each with a display name, fixed rotations about x, y and z and the
+ * axis its normal lies along, and steps through them cyclically in declaration order. Lookups go by
+ * index, enum name or axis. invert swaps only LEFT and RIGHT; invert(Axis) mirrors across any one
+ * axis and getOpposite gives the face across the box.
  */
 package com.telderix.skintoolkit.skins;
 
 public enum SideType {
-	TOP("Top", -90, 0, 0),
-	BOTTOM("Bottom", 90, 0, 0),
-	RIGHT("Right", 0, -90, 0),
-	LEFT("Left", 0, 90, 0),
-	BACK("Back", 0, 180, 0),
-	FRONT("Front", 0, 0, 0),
+	TOP("Top", -90, 0, 0, Axis.Y),
+	BOTTOM("Bottom", 90, 0, 0, Axis.Y),
+	RIGHT("Right", 0, -90, 0, Axis.X),
+	LEFT("Left", 0, 90, 0, Axis.X),
+	BACK("Back", 0, 180, 0, Axis.Z),
+	FRONT("Front", 0, 0, 0, Axis.Z),
 	;
+
+	// The axis along which a face's normal points; each axis holds exactly two opposite faces.
+	public enum Axis {
+		X,
+		Y,
+		Z,
+	}
 
 	private String humanReadableName;
 
@@ -20,11 +28,14 @@
 	private float yRotation;
 	private float zRotation;
 
-	SideType(String humanReadableName, float x, float y, float z) {
+	private Axis axis;
+
+	SideType(String humanReadableName, float x, float y, float z, Axis axis) {
 		this.humanReadableName = humanReadableName;
 		xRotation = x;
 		yRotation = y;
 		zRotation = z;
+		this.axis = axis;
 	}
 
 	public static SideType forIndex(int index) {
@@ -63,6 +74,22 @@
 		return null;
 	}
 
+	public static SideType[] forAxis(Axis axis) {
+		SideType[] sides = values();
+		int count = 0;
+		for (SideType s : sides)
+			if (s.axis == axis)
+				count++;
+
+		// Declaration order is kept; a null axis matches nothing and gives an empty array.
+		SideType[] result = new SideType[count];
+		int i = 0;
+		for (SideType s : sides)
+			if (s.axis == axis)
+				result[i++] = s;
+		return result;
+	}
+
 	public static int indexOf(SideType sideType) {
 		for (SideType s : SideType.values())
 			if (s == sideType)
@@ -95,19 +122,38 @@
 		return zRotation;
 	}
 
+	public Axis getAxis() {
+		return axis;
+	}
+
 	public SideType invert() {
-		SideType result = this;
-		// TOP, BOTTOM, BACK and FRONT fall through unchanged.
-		switch (result) {
+		// Mirrors across x only, so TOP, BOTTOM, BACK and FRONT come back unchanged.
+		return invert(Axis.X);
+	}
+
+	public SideType invert(Axis axis) {
+		// Only the two faces on the given axis trade places; the other four come back unchanged,
+		// as does every side for a null axis.
+		if (this.axis != axis)
+			return this;
+		return getOpposite();
+	}
+
+	public SideType getOpposite() {
+		switch (this) {
+			case TOP:
+				return BOTTOM;
+			case BOTTOM:
+				return TOP;
+			case RIGHT:
+				return LEFT;
 			case LEFT:
-				result = RIGHT;
-				break;
-			case RIGHT:
-				result = LEFT;
-				break;
+				return RIGHT;
+			case BACK:
+				return FRONT;
+			default:
+				return BACK;
 		}
-
-		return result;
 	}
 
 	public SideType next() {
